The Brazilian Portuguese wording of the SOAP client errors is hard to act on. Endpoints are called "terminal", which reads as a device, values that were supplied are described as "transmitido", the truststore and keystore are named inconsistently, and a few sentences are close to unreadable. None of the messages says what to check.

Please rewrite all twelve texts in natural, consistent Portuguese, each stating the failure and then closing with a short hint for the administrator. Message codes, lookup keys and placeholders, including the meaning of each placeholder, must stay as they are so existing callers keep working.

The twelve values in CONTENTS are what a Portuguese-speaking administrator reads when the SOAP client fails, so their only job is to be understood. Right now they read like a word-by-word translation. Four of them, FBTSOC001E, FBTSOC002E, FBTSOC003E and FBTSOC011E, call the endpoint a "terminal", which in everyday Brazilian Portuguese suggests a device or a console. Four use "transmitido" for a value that was merely supplied as a parameter, which in a networking context wrongly hints that something was sent over the wire.

Some sentences go beyond awkward. FBTSOC009E opens with "Falha no não obscurecimento", a double negative that a reader has to take apart before learning that the basic authentication password is unavailable. FBTSOC004E says that the name of the keystore cannot be obtained, while its key, cant_get_keystore_from_kess, says that the keystore itself is what cannot be fetched. And the value inserted at {0} is the name, so the present sentence claims not to have the very thing it prints.

The second weakness is that every message stops at the failure. FBTSOC002E tells the reader that an error occurred while initializing SSL and nothing more, and FBTSOC008E says the request cannot be sent without suggesting where to look. FBTSOC001E and FBTSOC003E do have a second sentence, but it gives the value or the consequence and not a next step. A short closing hint is cheap, and it fits in the text the caller already displays.

I rewrite all twelve together instead of replacing single words. Swapping "terminal" for "endpoint" alone would leave the broken sentences, and fixing only the worst two would leave the vocabulary mixed. The set is small, and consistency across it is most of the benefit. I settle on "endpoint", which Brazilian administrators use untranslated, "informado" for supplied values, "armazenamento confiável" for the truststore and "armazenamento de chaves" for the keystore. Those choices go into the class comment, so that whoever writes the thirteenth message follows them.

I also consider putting the hints under separate keys, so that callers could show them apart from the failure. That would need every caller to learn new keys, and the other locales would have to supply them too. Keeping the hint inside the existing value means that nothing has to change in the code that looks messages up. The price is that this locale probably says more than its siblings do for a while. That is acceptable, because the code at the front still ties the same failure together across languages.

The hints have to stay modest. I only suggest what follows from the failure itself: that an identifier should correspond to an existing store, that the endpoint should be available, that an extension ID should be correct. I avoid naming configuration screens, property names or commands, since I cannot vouch for them from these messages. SOAPClientImpl, KessService and AccessApproval stay verbatim, because they are identifiers that someone may search for.

The placeholders are the contract with the callers. Every value keeps exactly the placeholders it has today, each with its present meaning: FBTSOC011E keeps the module at {0} and the endpoint at {1}, and the four that have none, FBTSOC002E, FBTSOC006E, FBTSOC008E and FBTSOC009E, still have none. The callers probably fill them through MessageFormat, where an apostrophe starts a quoted section and could stop a placeholder from being replaced. The new wording therefore contains no apostrophes, and no braces other than the placeholders. I note that next to the table, since it is an easy trap in prose.

Take FBTSOC011E with the module regrasA and the endpoint pedidos. With the placeholders filled, the present text gives "FBTSOC011E O módulo AccessApproval: regrasA negou acesso ao terminal: pedidos " with stray colons and a trailing space. The new text gives "FBTSOC011E O módulo AccessApproval regrasA negou acesso ao endpoint pedidos. Verifique se as regras do módulo deveriam permitir esse endpoint." The access decision is untouched; only its description changes.

FBTSOC004E with the keystore chavesLoja shows the correction of meaning. Today it becomes "FBTSOC004E O nome do armazenamento de chaves chavesLoja não pode ser obtido do KessService." Afterwards it becomes "FBTSOC004E O armazenamento de chaves chavesLoja não pode ser obtido do KessService. Verifique se ele existe e se o nome está correto." The reader now knows that the store is missing or misnamed.

The visible effects are that every text is different and longer, and that FBTSOC011E and FBTSOC012E lose the space at their end. Anything that matches a full Portuguese sentence, a log filter for instance, would stop matching, while anything that matches the leading code carries on. I think that is the right line to draw, because the codes exist to be the stable part. A display with a tight width limit is the other thing worth a look, though that still has to be checked.

Longer texts make for unwieldy source lines, so I break each value into concatenated literals. The compiler folds these into one constant, so each row is still a key and a single string, which is what a list bundle expects. The real risk is a missing space where two pieces meet, so each piece that continues ends with its space. Two comments also speak of a stored "sentence", which no longer fits values made of two or three, so I adjust them to say text.

A test should load the pt_BR bundle, walk the twelve keys and check that each value starts with its code from FBTSOC001E to FBTSOC012E. It should compare the set of placeholders in each value with the expected one, and format each with sample arguments to confirm that no brace survives. Checking for double spaces, for a full stop followed directly by a letter and for trailing blanks would catch a bad join. I would not pin the complete sentences, since that would only make later wording fixes tedious.

@@ -1,7 +1,7 @@
 /*
  * Holds the Brazilian Portuguese wording of the SOAP client's error messages in a
  * ListResourceBundle. Callers look messages up with the shared key constants; getContents returns
- * CONTENTS, from which the base class builds its map on first access, and each stored sentence
+ * CONTENTS, from which the base class builds its map on first access, and each stored text
  * comes back with its {0} or {1} placeholders still in place. The leading codes, FBTSOC001E
  * through FBTSOC012E, match those used in the other locale files, so the same failure carries the
  * same code in every language.
@@ -13,6 +13,11 @@
 /**
  * The _pt_BR suffix lets ResourceBundle.getBundle select this class for a Portuguese locale with
  * country BR, for example Locale.forLanguageTag("pt-BR").
+ *
+ * <p>The messages share one vocabulary, which new entries should follow: "endpoint" stays
+ * untranslated, a value supplied by the caller is "informado", a truststore is an "armazenamento
+ * confiável" and a keystore is an "armazenamento de chaves". Names of classes and modules are kept
+ * verbatim.
  */
 public class SoapclientMessages_pt_BR extends ListResourceBundle {
 
@@ -55,59 +60,78 @@
   }
 
   /**
-   * For example, getString(cant_get_keystore_from_kess) returns the FBTSOC004E sentence with {0}
-   * unreplaced; the caller then inserts the keystore name. Row order does not matter, and a
-   * duplicated key would let the later row win.
+   * Each value states the failure first and closes with what the administrator should check. For
+   * example, getString(cant_get_keystore_from_kess) returns the FBTSOC004E text with {0}
+   * unreplaced; the caller then inserts the keystore name. The wording avoids apostrophes, which
+   * MessageFormat treats as quotes. Row order does not matter, and a duplicated key would let the
+   * later row win.
    */
   private static final Object[][] CONTENTS = {
     
     
     {  invalid_soap_end_point_passed,
-    "FBTSOC001E O terminal SOAP transmitido no cliente SOAP não é válido. O valor transmitido foi {0}."
+    "FBTSOC001E O endpoint SOAP informado ao cliente SOAP não é válido. "
+        + "O valor informado foi {0}. "
+        + "Verifique se o endereço está completo e escrito corretamente."
     },
     
     {  error_initializing_ssl ,
-    "FBTSOC002E Ocorreu um erro ao inicializar o SSL com o terminal SOAP."
+    "FBTSOC002E Ocorreu um erro ao inicializar o SSL com o endpoint SOAP. "
+        + "Verifique as configurações de SSL e os certificados usados na conexão."
     },
     
     {  invalid_truststore_passed ,
-    "FBTSOC003E O identificador TrustStore transmitido em SOAPClientImpl é nulo. A conexão SSL com o terminal {0} não pode ser inicializada."
+    "FBTSOC003E O identificador do armazenamento confiável informado a SOAPClientImpl é nulo. "
+        + "A conexão SSL com o endpoint {0} não pode ser inicializada. "
+        + "Verifique se um armazenamento confiável foi definido para o cliente SOAP."
     },
     
     {  cant_get_keystore_from_kess ,
-    "FBTSOC004E O nome do armazenamento de chaves {0} não pode ser obtido do KessService."
+    "FBTSOC004E O armazenamento de chaves {0} não pode ser obtido do KessService. "
+        + "Verifique se ele existe e se o nome está correto."
     },
     
     {  cant_initialize_trust_store,
-    "FBTSOC005E O TrustStore não pode ser inicializado a partir do identificador {0} transmitido."
+    "FBTSOC005E O armazenamento confiável não pode ser inicializado "
+        + "a partir do identificador {0} informado. "
+        + "Verifique se o identificador corresponde a um armazenamento existente e acessível."
     },
 
     {  cant_parse_soap_response_message, 
-       "FBTSOC006E O cliente SOAP não é capaz de analisar a mensagem de resposta do SOAP."
+       "FBTSOC006E O cliente SOAP não consegue analisar a mensagem de resposta SOAP. "
+           + "Verifique se o endpoint responde com uma mensagem SOAP bem formada."
     },
     
     {  cant_initialize_client_key_store ,
-    "FBTSOC007E O Armazenamento de Chaves Cliente não pode ser inicializado a partir do identificador {0} transmitido."
+    "FBTSOC007E O armazenamento de chaves do cliente não pode ser inicializado "
+        + "a partir do identificador {0} informado. "
+        + "Verifique se o identificador corresponde a um armazenamento existente e acessível."
     },
     
     {  cant_send_soap_request_message,
-    "FBTSOC008E O cliente SOAP não consegue enviar a mensagem de pedido do SOAP."
+    "FBTSOC008E O cliente SOAP não consegue enviar a mensagem de solicitação SOAP. "
+        + "Verifique se o endpoint está disponível e se a rede permite a conexão."
     },
     
     {  cant_unobfuscate_password,
-    "FBTSOC009E Falha no não obscurecimento da senha de autenticação básica para autenticação de cliente SOAP."
+    "FBTSOC009E Não foi possível recuperar a senha de autenticação básica do cliente SOAP. "
+        + "Verifique se a senha foi definida corretamente na configuração do cliente."
     },
     
     {  cannot_create_soap_fault,
-    "FBTSOC010E Não foi possível construir uma falha SOAP, porque o parâmetro obrigatório {0} era nulo."
+    "FBTSOC010E Não foi possível construir uma falha SOAP "
+        + "porque o parâmetro obrigatório {0} é nulo. "
+        + "Verifique o componente que solicitou a criação da falha."
     },
     
     {  unauthorized_endpoint,
-    "FBTSOC011E O módulo AccessApproval: {0} negou acesso ao terminal: {1} "
+    "FBTSOC011E O módulo AccessApproval {0} negou acesso ao endpoint {1}. "
+        + "Verifique se as regras do módulo deveriam permitir esse endpoint."
     },
     
     {  unable_to_load_access_approval_module,
-    "FBTSOC012E Não é possível carregar um módulo AccessApproval com o ID de extensão: {0} "
+    "FBTSOC012E Não é possível carregar um módulo AccessApproval com o ID de extensão {0}. "
+        + "Verifique se a extensão está instalada e se o ID está correto."
     }
   };
 }
